Tapping the retry view on the pay page reloads the page every single time, even when the previous reload started only a moment ago. A user who taps two or three times while waiting, which is common when the page failed once, restarts the load over and over and resets the error state each time, so the page can flicker or never settle. Taps that arrive within a short interval of the last reload should still be reported as clicks but should not restart the load. The default interval should apply to the existing retry view, and callers should be able to choose a different interval or turn the check off.

Today every click on the retry view reaches reloadPage through the aspect closure. reloadPage reports the click to PluginAgent, sets the holder's loadError to false and calls loadUrl with the holder's url. Nothing remembers when the last reload happened, so each tap starts a fresh load of the same url and throws away the one that is in flight.

This matters because of how loadError is used. It is cleared before loading, and the page is shown when the page finishes unless an error callback sets the flag again during that load. With rapid taps, a load can be cut off by the next loadUrl, and the flag can flip back and forth between loads. The user, who tapped again because nothing seemed to happen, is rewarded with another restart.

I want a minimum interval between reloads, kept per listener. The interval goes in a final field, minReloadIntervalMs. Beside it sits lastReloadTime, the SystemClock.elapsedRealtime value at which this listener last started a reload, or -1 before the first one. A small instance method, startReload, decides: if the interval is positive, a reload has happened before, and less than the interval has passed, it returns false and records nothing. Otherwise it stores the current time and returns true. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, while elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

The check belongs in reloadPage, after the PluginAgent report and before loadError is touched. I could put it in onClick instead and skip the aspect for a fast tap, but then the click would not be reported at all. The tap did happen, so the report should stay. What changes is only whether the page is loaded again. A skipped tap also leaves loadError alone, so the load already in progress keeps its own outcome. The early return has to call AppMethodBeat.o(32925) before returning, the same way the normal path ends, so the i/o pair stays balanced.

A skipped tap does not update lastReloadTime. If it did, a steady stream of taps spaced just under the interval would push the next reload back forever. Measuring from the last real reload means that tapping repeatedly still reloads about once per interval. The state is per instance and not static. Each holder builds its own listener, so one pay page's reload must not hold back another's. Clicks arrive on the main thread, so a plain long needs no synchronization.

For the option, the existing one-argument constructor delegates to a new two-argument constructor that takes the interval in milliseconds. It passes DEFAULT_MIN_RELOAD_INTERVAL_MS, set to 1000. A value of zero or less turns the check off and gives back today's behaviour of one reload per tap. The holder's call, new PayViewClickListener(this), still compiles unchanged and now gets the default interval, which is the behaviour the task asks for. The webView field keeps its name and type, because the closure reaches reloadPage with the listener and reloadPage still reads webView.loadError, webView.webView and webView.url exactly as before.

With the default interval of 1000, suppose the first tap comes at an elapsedRealtime of 50000, a second at 50400 and a third at 51200. Under the present lines all three taps clear loadError and call loadUrl, giving three loads. Under the new lines the first tap finds lastReloadTime at -1, so it reloads and stores 50000. The second tap sees a gap of 400, which is less than 1000. It is reported but does not reload, and lastReloadTime stays at 50000. The third tap sees a gap of 1200, which is not less than 1000, so it reloads and stores 51200. That gives two loads instead of three. With the interval set to 0, all three taps reload, as they do now.

The class header comment says that reloadPage always clears the flag and loads the url again. That becomes false, so I reword it to mention the interval. I also document the new constant and fields where they are declared.

A test should pin several cases. A first tap always reloads. A tap before the interval has passed is reported through PluginAgent but does not call loadUrl and leaves loadError as it was. A tap exactly at the interval reloads, since the comparison is strictly less than. A run of skipped taps does not move the reference time. An interval of zero or a negative interval reloads on every tap. Two listeners on different holders do not throttle each other.

@@ -2,11 +2,13 @@
  * Reloads the pay page when its view is clicked, with the click passed through ViewClickAspect.
  * onClick builds a JoinPoint from the static part set once at class load, wraps it with this
  * listener and the view in a PayViewClickClosure, and hands it to aspect.aroundOnClick. The
- * closure calls reloadPage, which reports the click to PluginAgent, clears the holder's loadError
+ * closure calls reloadPage, which reports the click to PluginAgent and then, unless the listener's
+ * previous reload started less than its minimum reload interval ago, clears the holder's loadError
  * flag and loads the holder's url into its WebView again.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -22,14 +24,32 @@
 class PayViewClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
+     * Default minimum time in milliseconds between two reloads. Taps that arrive sooner than this
+     * after the previous reload are still reported but do not restart the load.
+     */
+    static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 1000L;
+    /**
      * This is the holder object, not the WebView itself. reloadPage uses its nested webView, url
      * and loadError fields.
      */
     final SmartHomePayDeviceWebView webView;
+    /**
+     * Minimum time in milliseconds between two reloads; zero or less turns the check off.
+     */
+    private final long minReloadIntervalMs;
+    /**
+     * elapsedRealtime at which this listener last started a reload, or -1 before the first one.
+     */
+    private long lastReloadTime = -1L;
 
     PayViewClickListener(SmartHomePayDeviceWebView webView) {
+        this(webView, DEFAULT_MIN_RELOAD_INTERVAL_MS);
+    }
+
+    PayViewClickListener(SmartHomePayDeviceWebView webView, long minReloadIntervalMs) {
         super();
         this.webView = webView;
+        this.minReloadIntervalMs = minReloadIntervalMs;
     }
 
     @Override
@@ -63,6 +83,12 @@
     static final void reloadPage(PayViewClickListener payViewClickListener, View view, JoinPoint joinPoint) {
         AppMethodBeat.i(32925);
         PluginAgent.aspectOf().onClick(joinPoint);
+        // A tap that arrives while the previous reload has only just started is still reported above,
+        // but it does not restart the load or touch loadError.
+        if (!payViewClickListener.startReload()) {
+            AppMethodBeat.o(32925);
+            return;
+        }
         // loadError is cleared before loading. Then, when PayWebViewClient.onPageFinished runs, it
         // shows the page unless an error callback sets the flag again during this load.
         payViewClickListener.webView.loadError = false;
@@ -70,6 +96,20 @@
         // each navigation.
         payViewClickListener.webView.webView.loadUrl(payViewClickListener.webView.url);
         AppMethodBeat.o(32925);
+    }
+
+    /**
+     * Records the start of a reload and returns true, or returns false without recording anything
+     * when the previous reload started less than minReloadIntervalMs ago.
+     */
+    private boolean startReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (minReloadIntervalMs > 0 && lastReloadTime >= 0
+                && now - lastReloadTime < minReloadIntervalMs) {
+            return false;
+        }
+        lastReloadTime = now;
+        return true;
     }
 
     /**
